On the vaccination opt-out screen, a single tap on the button sends the opt-out straight away. An accidental tap is therefore enough to submit a choice that matters to the user and to the organization, and nothing on this screen offers a chance to back out. Ask the user to confirm first, in a prompt that names the organization again and can be cancelled without sending anything. An open prompt should survive rotation, and it must not be possible to confirm while a request is already in progress. The explanatory text on the screen stays as it is.

The behaviour to change sits in one line of `Render`. `OptOut` receives an `onAccept` lambda that calls `viewModel.process(VaccineViewEvent.OptOut)` directly, and the header comment says the event goes out when the button is tapped. There is no state between the tap and the event, so the first tap is also the final decision. For an opt-out from a vaccination programme that is too easy to trigger by accident, for example while scrolling or handing over the phone.

The missing piece is a second, deliberate step. I want the tap to open a dialog, and only the accept button of that dialog to reach the view model. What the view model receives does not need to change: it is still the same `VaccineViewEvent.OptOut`, processed once per confirmed choice. Nothing about the event or the state type has to know that a question was asked in between.

I considered moving the question into the view model, as a new event and a new effect, because the fragment already relays effects such as the retry dialog. That would widen a contract which is shared across the activity, for something that is purely a matter of this screen. Whether the dialog is open is local UI state, so a boolean in `Render` is enough and keeps the view model unaware of it.

I also considered putting the dialog inside `OptOut` itself. `OptOut` is a public composable whose `onAccept` means that the user pressed the button, and I prefer to keep that meaning for anyone who renders it. If the dialog lived inside, `onAccept` would silently come to mean "confirmed". Keeping the state in `Render` leaves the signature and the contract of `OptOut` alone, and a short KDoc on it states that confirmation is the caller's job.

For the dialog I use `AlertDialog` and `TextButton` from the Compose material library, which this file already uses for its widgets. The alternative is a view-based dialog shown from the fragment's context, in the manner of the retry prompt. Here the dialog depends on Compose state, namely the flag and `state.refreshing`, so a composable that appears and disappears with the flag is simpler than showing and dismissing a view dialog by hand.

Wording is the awkward part, because a new sentence would need a new string resource and translations. I avoid that. The dialog body is the existing `opt_out_description` text formatted with the organization name, so the user reads again whom the decision concerns. The confirm button uses `opt_out_accept`, which says what will happen better than a bare OK, and the cancel button uses the platform's own `android.R.string.cancel`, which is already localized.

Since the description is now needed in two places, I move the `String.format` call with its two arguments into a small private composable, `optOutDescription`. The screen and the dialog both call it, so they cannot drift apart. The screen's text is unchanged: the same resource is formatted with the same `organizationName`. An empty organization name also gives the same sentence on the screen as before, and the dialog simply shows that same sentence.

The flag is held with `rememberSaveable` rather than `remember`. With `remember`, a rotation that recreates the activity would drop an open dialog, and the user would have to tap again without knowing why. A saved boolean is cheap and restores the question. It does rely on the hosting compose view taking part in saved state, which is probably the case for the base fragment but is worth checking once on a device.

The view model is shared with the host activity, so `state.refreshing` can in principle become true while the dialog is open. In that case the accept button in the dialog is disabled through `enabled = !state.refreshing`, so a second request cannot be confirmed on top of a running one. Cancelling stays possible at all times, because it only closes the dialog. When the user does confirm, the flag is cleared before the event is processed, so the dialog goes away and leaves the screen to reflect the new state.

Take an organization name of "Org A" and a user who taps the button once by mistake and then cancels. Under the present lines, that one tap calls `process` with `VaccineViewEvent.OptOut` immediately, and there is no cancel. Under the new lines, the tap only sets `confirming` to true and the dialog shows the description formatted with "Org A". Cancelling sets the flag back to false, and `process` is never called. If the user accepts in the dialog instead, `process` is called exactly once with the same event as today.

Dismissing by the back button or by tapping outside the dialog goes through `onDismissRequest`, which I wire to the same `onDismiss` as the cancel button, so every way out other than accepting is harmless. The retry path deserves one check: the retry prompt mentioned in the header probably resubmits through the view model on its own, in which case a retry does not ask the user to confirm again. That is what I want, because the choice has already been confirmed by then.

A test should pin down that tapping the button alone sends no event, that cancelling or dismissing sends none, and that accepting in the dialog sends exactly one `VaccineViewEvent.OptOut` and closes it. Another case should open the dialog, set `refreshing` to true and check that accepting is disabled while cancelling still works. A recreation test should confirm that an open dialog comes back. Any existing UI test that taps once and expects the event will need the extra step. The header comment also has to change, since it describes the event as following the tap directly.

@@ -1,8 +1,9 @@
 /*
  * Shows an opt-out screen built with Compose and relays the user's choice to a view model shared
  * with the host activity. The fragment reads the organization name from its arguments, renders
- * `OptOut` from the view model's state and sends `VaccineViewEvent.OptOut` when the button is
- * tapped. It also collects one-off effects: exiting, a retry dialog or a toast.
+ * `OptOut` from the view model's state and asks for confirmation when the button is tapped.
+ * `VaccineViewEvent.OptOut` is sent only once the user accepts in that dialog. The fragment also
+ * collects one-off effects: exiting, a retry dialog or a toast.
  */
 package co.dorbetor.vaccinations.view
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,10 +72,62 @@
     override fun Render() {
         // Every new state emitted by the view model triggers recomposition here.
         val state by viewModel.state.collectAsState()
-        OptOut(state, orgName, onAccept = { viewModel.process(VaccineViewEvent.OptOut) })
+        // Saveable, so an open confirmation dialog is restored after a configuration change.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        OptOut(state, orgName, onAccept = { confirming = true })
+        if (confirming) {
+            OptOutConfirmation(
+                organizationName = orgName,
+                // The view model is shared, so a request may start while the dialog is open.
+                enabled = !state.refreshing,
+                onConfirm = {
+                    confirming = false
+                    viewModel.process(VaccineViewEvent.OptOut)
+                },
+                onDismiss = { confirming = false }
+            )
+        }
     }
 }
 
+/** The opt-out explanation, shared by the screen and its confirmation dialog. */
+@Composable
+private fun optOutDescription(organizationName: String): String = String.format(
+    stringResource(co.dorbetor.vaccinations.R.string.opt_out_description),
+    organizationName
+)
+
+/**
+ * Asks the user to confirm the opt-out. The back button and a tap outside the dialog count as
+ * [onDismiss]; only the accept button calls [onConfirm].
+ */
+@Composable
+private fun OptOutConfirmation(
+    organizationName: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = optOutDescription(organizationName)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(text = stringResource(R.string.opt_out_accept))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The opt-out screen. [onAccept] is called as soon as the button is tapped; asking for
+ * confirmation is up to the caller.
+ */
 @Composable
 fun OptOut(
     state: VaccineViewState,
@@ -79,10 +137,7 @@
     Column(Modifier.fillMaxSize()) {
         Text(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-            text = String.format(
-                stringResource(co.dorbetor.vaccinations.R.string.opt_out_description),
-                organizationName
-            ),
+            text = optOutDescription(organizationName),
             style = MaterialTheme.typography.body1
         )
         // The weighted spacer takes the leftover height, pushing the button area to the bottom of
